The address picker always opens at the first province, its first city and that city's first district. Screens that already hold an address, such as a project form being edited, cannot open it at that address, so the user has to scroll through all three wheels again just to confirm the same place. Also, when the fragment is recreated, for example after rotation, the wheels jump back to the first entries. Callers should be able to pass the province, city and district ids to start from, and the current position should survive recreation. Existing callers must keep working unchanged.

Today `newInstance` puts only the `AddressEntity` into the arguments under "location". `onCreateView` copies its entries into `allAddresses` and calls `setupAdapters`. That ends in `updateProvinces`, which fills `provinceList` with the entries whose parent id is "100000" and then calls `updateCities` with the first province's id. `updateCities` in turn calls `updateDistricts` with the first city's id. No other starting point is ever used, so the dialog always opens at index 0 on all three levels.

There is also nothing that records where the wheels stand when the fragment is torn down. The arguments survive, so after recreation the data comes back, but `updateProvinces` again picks the first entries. The comment on `newInstance` already says the listener has to be set again after recreation. Losing the wheel position on top of that is a second, avoidable loss.

The fix has three parts. The first is a way for callers to hand in ids. The second is a step that moves the wheels to those ids after the lists are built. The third is saving the current ids in `onSaveInstanceState` so the same step can restore them.

For the input I add an overload of `newInstance` that takes the `AddressEntity` plus a province id, a city id and a district id as strings. I use ids rather than `ResultsBean` objects because the ids are what link the levels. The confirm callback hands out beans whose `getId()` a caller can keep, and strings go into a `Bundle` without any further serialization concern.

The existing one-argument `newInstance` keeps its signature and delegates to the new overload with three nulls. The Kotlin call sites pass just the entity, both through a typed `val` and through `addressData!!`. They resolve to the one-argument version and get the same dialog as before. The only difference is three extra keys in the arguments whose values are null.

The new keys are private constants. "location" stays exactly as it is, because the restored arguments rely on it.

Moving the wheels has a subtlety caused by the listener wiring. `onCreateView` registers the dialog as changing listener on all three wheels, and `onChanged` reacts to a province change by calling `updateCities` for the wheel's current item. That call refills the districts from the first city. If `WheelView.setCurrentItem` notifies changing listeners, which I expect it probably does, then moving the province wheel programmatically would trigger that refill in the middle of my own sequence. Whether the refill happens would then depend on the widget's notification behaviour.

To make the sequence independent of that, I set a boolean `applyingSelection` for its duration and have `onChanged` return immediately while it is set. The selection step then performs each refill itself, explicitly and in order. It sets the province wheel, calls `updateCities` for that province, resets the city and district wheels to 0, then looks up the city id in the refilled `cityList`. If the city is found, it sets the city wheel, calls `updateDistricts`, and looks up the district id in `districtList`. A `try`/`finally` makes sure the flag is cleared even if something in the widget throws. I considered letting the listener do the refills, but that would silently break if the widget does not notify on programmatic moves.

Ids are matched only within the current level's list, by a small `indexOfId` helper that compares with `id.equals(bean.getId())`. So a city id is only accepted if it belongs to the chosen province. A null id returns -1 before any comparison.

A missing or unmatched id stops the process at that level. An unknown province id leaves everything exactly as `updateProvinces` built it. A known province with an unknown city id leaves the cities and districts at the first-entry contents that `updateCities` produced, with both lower wheels at 0. A known city with an unknown district id leaves the district wheel at 0. Resetting the lower wheels to 0 matters because those wheels could otherwise keep whatever index they had. `itemAt` would only clamp that index, not reset it.

Saving works per level. When `provinceList` exists and is non-empty, the province id is written using `itemAt` with the wheel's current item. The city id is written only if `cityList` is non-empty, and the district id only if `districtList` is non-empty. This way the same clamping that `onClick` relies on protects against an index left beyond a refilled list.

`provinceList` is null when no address data was supplied, because `setupAdapters` never ran. That is why the null check comes first. `cityList` and `districtList` are created together with it, so they need no separate null check.

On restore, `onCreateView` uses `savedInstanceState` only if it contains the province key. Otherwise it falls back to the arguments. This matters because a `DialogFragment` always receives a non-null saved state after recreation, even when no selection could be saved. The selection step runs only inside the existing branch where the arguments carry data, right after `setupAdapters`, so the lists are never null there.

Two examples show the difference. Take provinces with ids "110000" at index 0 and "320000" at index 1. Cities under "320000" are "320100" at index 0 and "320500" at index 1, and districts under "320500" are "320505" at index 0 and "320508" at index 1. With `newInstance(data, "320000", "320500", "320508")`, the current code would show province 0 with its first city and first district. With the new lines the province wheel sits at 1, the city wheel at 1, and the district wheel at 1. Pressing confirm reports exactly those three beans. With `newInstance(data, "320000", "999999", null)` the province wheel moves to 1, the city wheel stays at "320100", and the district wheel at that city's first district.

Comments need updating where they become false or incomplete. That covers the header comment describing how the dialog opens, the `newInstance` comment, the `updateProvinces` comment about opening with the first province, and the `onChanged` comment, which now also describes the early return.

A test should pin down several things. The one-argument `newInstance` still opens at index 0 everywhere. Matching ids move all three wheels and the confirm callback reports the matching beans. A city id from another province is ignored. After `onSaveInstanceState` and recreation the wheels come back to the saved entries. No refill from the first city overrides the requested district while the selection is being applied.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored picker dialog with three linked wheels for province, city and district.
- * newInstance stores an AddressEntity in the arguments; onCreateView copies its flat list of
- * entries into allAddresses, and each wheel list is filled by matching entries' parent ids against
- * the id chosen one level up. Moving the province or city wheel refills the levels below from
- * their first entry, and the confirm button hands the three current entries to
+ * newInstance stores an AddressEntity in the arguments, optionally with the ids of a province, city
+ * and district to open at; onCreateView copies its flat list of entries into allAddresses, and each
+ * wheel list is filled by matching entries' parent ids against the id chosen one level up. The
+ * wheels start at the requested entries where they exist, otherwise at the first entry, and the
+ * entries shown are kept in the saved state so a recreated dialog opens at them again. Moving the
+ * province or city wheel refills the levels below from their first entry, and the confirm button
+ * hands the three current entries to
  * OnAddressSelectedListener before dismissing. The adapters share the list objects that the update
  * methods clear and refill in place.
  */
@@ -40,6 +43,11 @@
 
 @NBSInstrumented
 public class SelectAddressDialog extends DialogFragment implements View.OnClickListener, OnWheelChangedListener {
+    /** Keys for the starting ids, used both in the arguments and in the saved state. */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+
     private TextView cancelButton;
     private TextView sureButton;
     private WheelView provinceWheel;
@@ -61,14 +69,34 @@
     private OnAddressSelectedListener listener;
 
     /**
+     * Set while applySelection moves the wheels, so onChanged does not refill the lower levels from
+     * their first entry in the middle of it.
+     */
+    private boolean applyingSelection;
+
+    /**
      * The data travels in the arguments bundle under "location", so AddressEntity must be
      * Serializable and the framework restores it with the fragment; the listener is not stored
-     * there and must be set again after recreation.
+     * there and must be set again after recreation. The dialog opens at the first province, its
+     * first city and that city's first district.
      */
     public static SelectAddressDialog newInstance(AddressEntity addressData) {
+        return newInstance(addressData, null, null, null);
+    }
+
+    /**
+     * Like newInstance(AddressEntity), but opens at the given province, city and district ids, for
+     * example those of a previously chosen address. Each id is looked up among the children of the
+     * entry chosen one level up; an id that is null or not found there leaves that level and the
+     * ones below it at their first entry.
+     */
+    public static SelectAddressDialog newInstance(AddressEntity addressData, @Nullable String provinceId, @Nullable String cityId, @Nullable String districtId) {
         SelectAddressDialog dialog = new SelectAddressDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("location", addressData);
+        bundle.putString(KEY_PROVINCE_ID, provinceId);
+        bundle.putString(KEY_CITY_ID, cityId);
+        bundle.putString(KEY_DISTRICT_ID, districtId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,9 +125,31 @@
                 allAddresses.addAll(addressData.getResults());
             }
             setupAdapters();
+            // A saved selection is what was on screen when the fragment was torn down and takes
+            // precedence over the ids passed to newInstance. A DialogFragment always gets a saved
+            // state after recreation, so the key decides whether one was written.
+            Bundle selection = savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)
+                    ? savedInstanceState : getArguments();
+            applySelection(selection.getString(KEY_PROVINCE_ID), selection.getString(KEY_CITY_ID), selection.getString(KEY_DISTRICT_ID));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level is stored only while it has entries; itemAt clamps an index left beyond a
+        // refilled list, as in onClick. Without address data provinceList was never created.
+        if (provinceList != null && !provinceList.isEmpty()) {
+            outState.putString(KEY_PROVINCE_ID, itemAt(provinceList, provinceWheel.getCurrentItem()).getId());
+            if (!cityList.isEmpty()) {
+                outState.putString(KEY_CITY_ID, itemAt(cityList, cityWheel.getCurrentItem()).getId());
+                if (!districtList.isEmpty()) {
+                    outState.putString(KEY_DISTRICT_ID, itemAt(districtList, districtWheel.getCurrentItem()).getId());
+                }
+            }
+        }
     }
 
     @Override
@@ -188,8 +238,8 @@
         }
 
         provinceAdapter.notifyDataChangedEvent();
-        // Opens with the first province's cities and, through updateCities, its first city's
-        // districts.
+        // Fills the first province's cities and, through updateCities, its first city's
+        // districts; applySelection may move to other entries afterwards.
         if (provinceList.size() > 0) {
             updateCities(provinceList.get(0).getId());
         }
@@ -221,6 +271,57 @@
         }
 
         districtAdapter.notifyDataChangedEvent();
+    }
+
+    /**
+     * Moves the wheels to the entries with the given ids, refilling each lower level for the entry
+     * chosen above it. Stops at the first id that is null or not among the current level's entries;
+     * the levels below then keep the first-entry contents updateCities or updateDistricts gave them,
+     * with their wheels at index 0. An unknown province id leaves everything as updateProvinces
+     * built it.
+     */
+    private void applySelection(@Nullable String provinceId, @Nullable String cityId, @Nullable String districtId) {
+        int provinceIndex = indexOfId(provinceList, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            provinceWheel.setCurrentItem(provinceIndex);
+            updateCities(provinceList.get(provinceIndex).getId());
+            cityWheel.setCurrentItem(0);
+            districtWheel.setCurrentItem(0);
+
+            int cityIndex = indexOfId(cityList, cityId);
+            if (cityIndex < 0) {
+                return;
+            }
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts(cityList.get(cityIndex).getId());
+
+            int districtIndex = indexOfId(districtList, districtId);
+            if (districtIndex >= 0) {
+                districtWheel.setCurrentItem(districtIndex);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Position of the entry with the given id in the list, or -1 when the id is null or no entry
+     * carries it.
+     */
+    private static int indexOfId(List<AddressEntity.ResultsBean> list, @Nullable String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,7 +358,11 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Reads the wheel's current item rather than newValue. A province change refills cities
         // and then districts from the first city; district changes need no work, and itemAt
-        // handles an index left beyond a refilled list.
+        // handles an index left beyond a refilled list. While applySelection moves the wheels it
+        // does the refills itself, so changes reported meanwhile are ignored.
+        if (applyingSelection) {
+            return;
+        }
         if (wheel == provinceWheel) {
             updateCities(provinceList.get(provinceWheel.getCurrentItem()).getId());
         } else if (wheel == cityWheel) {
